The member picker leaves the screen in two places, cancelling from the title bar and confirming the selection. Each one repeats its own set-result-then-go-back sequence. The ordering rule that sequence depends on is explained only beside one of them. Both exits should share one path, so the rule lives in one place.

The screen can close in two ways. Title bar actions 1 and 2 call setResult(RESULT_CANCELED) and then onBackPressed(). submitSelectedMembers, which title bar action 3 reaches, builds the taskMembers intent, calls setResult(RESULT_OK, taskMembers) and then onBackPressed(). The comment that explains why setResult must come before onBackPressed sits only at the confirm exit. The cancel exit follows the same rule without saying so, and anyone adding a third exit has to remember it.

I want one private method that takes a result code and an optional data intent, calls setResult with both, and then onBackPressed. Both exits call it, and the ordering comment moves onto it. I considered calling finish() directly instead of onBackPressed(), but that would skip the overridden onBackPressed and its hideKeyboard(edtSearch), so going back stays as it is. I also considered having the cancel branch call submitSelectedMembers with a flag. That would mix collecting the checked rows with cancelling, which is worse than the small helper.

For the cancel path, the helper is called with a null intent. Activity.setResult(int) is documented as leaving the result data null, so setResult(RESULT_CANCELED, null) gives the caller the same thing. The early return in submitSelectedMembers when adapter is null stays before the helper call. Confirming before any list has loaded therefore still does nothing and keeps the screen open. The SelectJoinMembers extra and its JSON text are not touched. A test should check that action 1 still finishes with RESULT_CANCELED and no data. It should also check that action 3 still finishes with RESULT_OK and the JSON array of checked rows.

For example, tapping action 2 today yields setResult(RESULT_CANCELED) followed by onBackPressed(). Afterwards it yields setResult(RESULT_CANCELED, null) followed by onBackPressed(), which is the same outcome for the caller. Confirming with two status-0 rows checked still returns RESULT_OK with a SelectJoinMembers extra holding a two-element JSON array. Confirming with nothing checked still returns RESULT_OK with the JSON text of an empty array.

@@ -74,11 +74,17 @@
     // Title bar actions 1 and 2 leave without a result, 3 confirms the selection
     private void onTitleBarClick(View v, int action, String extra) {
         if (action == 2 || action == 1) {
-            setResult(RESULT_CANCELED);
-            onBackPressed();
+            finishWithResult(RESULT_CANCELED, null);
         } else if (action == 3) {
             submitSelectedMembers();
         }
+    }
+
+    // setResult has to run before onBackPressed, so the result is attached when the activity
+    // finishes. Both the cancel and the confirm exits leave through here.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        onBackPressed();
     }
 
     @Override
@@ -153,9 +159,6 @@
         // An empty selection still returns RESULT_OK, with the JSON text of an empty array.
         taskMembers.putExtra("SelectJoinMembers", JSON.toJSONString(members));
 
-        setResult(RESULT_OK, taskMembers);
-        // setResult has to run before onBackPressed, so the result is attached when the activity
-        // finishes.
-        onBackPressed();
+        finishWithResult(RESULT_OK, taskMembers);
     }
 }
